Row taps in our list adapters can report the wrong row, and sometimes crash. The index passed to the item click listener is fixed when a row is bound. If the list changes with a targeted notify such as notifyItemRemoved, rows that only moved report their old index. Two more problems come from when the listener is set. A listener set after rows are already on screen never reaches those rows. Clearing the listener makes the next tap throw. A tap should always report the row's current index and use whatever listener is set at that moment.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView each time a row is bound, but only when onItemClickListener is non-null at that moment. The anonymous listener closes over the final int position parameter. It also reads the adapter's onItemClickListener field when the tap happens and calls onItemClick on it without a null check. Three separate weaknesses follow from that one small block.

The first is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their ViewHolder and their bound state. The closure still holds the index from the last bind. Callers do mutate the backing list directly: one adapter subclass calls getList().remove(beanCf), and any targeted notify after that leaves the rows below with stale indices. The adapter's own methods all call notifyDataSetChanged, which rebinds everything, so they hide the problem. Anyone who notifies precisely does not get that cover.

Here is a concrete case. Five items are bound, so the rows carry closures for indices 0 to 4. The caller removes the item at index 1 and calls notifyItemRemoved(1). The row that showed the former index 3 now sits at index 2, but a tap on it still reports 3, so the caller's list.get(3) returns the wrong item. The last row now sits at index 3 and reports 4. The list has size 4, so a listener that does list.get(position) throws IndexOutOfBoundsException. With the new lines, the tap asks the holder for getAdapterPosition() at click time and gets 2 and 3 respectively, which are the right answers.

The second weakness is the bind-time null check. If setOnItemClickListener runs after setList, for example when a screen wires the listener once data has already arrived, the rows bound before that have no click listener at all. Taps on them do nothing until those rows happen to be rebound by scrolling or a later notify. The screens that set the listener probably do it during setup, but nothing in the adapter guarantees that order.

The third weakness is clearing. setOnItemClickListener(null) stores null, but rows bound earlier still hold the anonymous listener. That listener dereferences onItemClickListener directly, so the next tap on such a row throws a NullPointerException.

The fix I want reads both the position and the listener at tap time. I will put that in a small private inner class that forwards clicks. It holds the BaseViewHolder and, in onClick, copies onItemClickListener into a local and returns early if it is null. It then takes holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION or on an index at or past getCount(). Only after those checks does it call onItemClick. Using a local copy of the field means a listener cleared between the null check and the call cannot cause a crash.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView.ViewHolder the adapter can receive, since BaseViewHolder is the adapter's holder type. The newer method depends on a library version I would still have to check in the build. The upper bound check against getCount() is deliberate. If a caller shrinks the list through getList() and has not yet notified, the adapter position can still point past the end. Dropping that tap is better than handing the listener an index that crashes it. NO_POSITION covers taps that land while a row is being removed or while the layout is pending.

For late-set listeners, setOnItemClickListener will call notifyDataSetChanged. It does so only when the listener goes from null to non-null and the adapter has rows. Only in that transition do bound rows lack the click hook. When one non-null listener replaces another, the forwarders already read the field live, so no rebind is needed. When the listener is cleared, the forwarders turn into no-ops. I avoid notifying in every case because a needless notifyDataSetChanged throws away animations and rebinds every visible row. It would also be risky if someone swapped listeners from inside a layout pass.

I considered installing the forwarder once in onCreateViewHolder, because then every holder would have it regardless of when the listener arrives. That would change behaviour for subclasses, though. Today, a subclass that sets its own click listener on itemView inside loadView keeps it as long as no item listener is registered. Installing unconditionally at creation would silently replace it. Keeping the install in onBindViewHolder under the same non-null condition preserves that exactly. The only difference is what gets installed.

One leftover effect is worth stating honestly. After the listener is cleared, rows that were bound while it was set still carry the forwarder, so they stay clickable and show touch feedback, but the tap does nothing. I do not reset the click listener to null on bind when the field is null. That would again wipe out any listener a subclass installed on itemView itself. A harmless no-op is the better trade.

Head and foot rows go through the same path as today. They get the forwarder when a listener is set, and their tap reports their current index. The head, foot and normal binding branches, including holder.bean and holder.position, stay exactly as they are. The holder.position field is still fixed at bind time. Subclasses that read it have the same staleness risk, but changing what that field means is outside this adapter's click contract.

The documentation has to follow the behaviour. The class comment currently says only that a tap goes to the listener with the row index. I will say that the index is the row's current index at tap time, that the listener may be set or cleared at any time, and that taps with no valid index are dropped. The listener field, the setter and the interface method also get short comments stating the same contract. Callers only see the difference as correct indices and no crash on clearing. The OnItemClickListener signature and the setter name stay the same, so every existing anonymous implementation still compiles.

A test should pin down four things. Bind five rows, remove index 1 from getList() and notifyItemRemoved(1), then tap the last visible row: it should report 3. Set the listener after setList with rows laid out, and a tap should reach it. Clear the listener with null, and a tap should not throw and should not call the old listener. Swap one non-null listener for another, and only the new one should be called, without a data set change being notified.

@@ -18,7 +18,10 @@
  * RecyclerView adapter over a list of items. setList keeps the caller's list object when it is an
  * ArrayList (other lists are copied into one), so later changes the caller makes to it show after
  * notifyDataSetChanged; the list-changing methods notify by themselves. Subclasses build the row
- * holder in loadView. A tap on a row goes to the OnItemClickListener with the row index.
+ * holder in loadView. A tap on a row goes to the OnItemClickListener with the row's current
+ * index, looked up when the tap happens, so rows moved by notifyItemInserted / notifyItemRemoved
+ * report where they are now. The listener may be set, swapped or cleared at any time; taps on a
+ * row that has no valid index (being removed, or past the end of the list) are dropped.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected ArrayList<T> list;
@@ -27,6 +30,9 @@
      */
     protected String searchKey;
     private Context activity;
+    /**
+     * Read at tap time by the rows' click hooks, never captured at bind time.
+     */
     private OnItemClickListener onItemClickListener;
 
     protected abstract BaseViewHolder loadView(Context context, int viewType);
@@ -42,15 +48,10 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = list.get(position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(new ItemClickForwarder(holder));
         }
         if (item instanceof BaseHeadBean) {
             holder.initHead((BaseHeadBean) item);
@@ -135,11 +136,48 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up a newly set listener;
+     * once it is cleared, taps on them do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean rowsNeedHook = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (rowsNeedHook && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's index in the adapter at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Click hook for a row. It looks up the row's index and the listener when the tap happens,
+     * so rows that moved without being rebound and a listener swapped or cleared after binding
+     * are both handled.
+     */
+    private class ItemClickForwarder implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        ItemClickForwarder(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    }
 }
